A page is a list of panels and each panel is a list of highlights, but the model only lets callers walk that tree by hand. Any screen that wants "all the highlights of this page", or only the ones that link to an article or to a game, has to loop over every panel and repeat the same checks itself. The model should offer, for a whole page and for a single panel, the highlights in order: all of them, only the article links, and only the game links. Existing getters and setters must keep working as they do now.

Today `Pagina` only exposes `getPaineis`/`setPaineis`, and `Painel` only exposes `getDestaques`/`setDestaques`. The knowledge of what kind of link a highlight is lives in `Destaque.isArtigo()` and `Destaque.isJogo()`, which compare `tipoLink` case-insensitively against "ARTIGO" and "JOGO" and return false for a null `tipoLink`. Nothing above the single highlight uses those checks. The destaques request already takes a `Pagina`, calls `getPaineis()` and loops over the panels to build a `List<Pagina.Destaque>` for its listener. The news list keeps such a list as well. So flattening the tree is a real, repeated need, and filtering by link kind is the obvious next step for screens that show only articles or only games.

I put the behaviour in the model at two levels. `Painel` gets `getDestaquesArtigo()` and `getDestaquesJogo()`, which walk its own `destaques` in order and keep those for which `isArtigo()` or `isJogo()` is true. `Pagina` gets `getDestaques()`, `getDestaquesArtigo()` and `getDestaquesJogo()`, which go through `paineis` in order and concatenate the per-panel results. The page-level filtered methods build on the panel-level ones, so the filtering rule is written once per kind and always defers to `isArtigo`/`isJogo`. That also keeps the existing rule that the kind comes from `tipoLink` alone, not from whether `artigo` is filled.

Another route would be a single method taking the link type as a string. That would push the "ARTIGO"/"JOGO" spelling out to callers. It would also duplicate the constants the class keeps private. Two named methods mirror the two existing predicates and keep those constants private. I also considered returning views or the panels' own lists. I return fresh `ArrayList`s instead, so a caller that sorts or trims the result cannot change the panels. The comments on the panel methods and on the page's `getDestaques()` say so.

Edge cases follow from the setters. The header comment says the lists start empty only until a setter replaces them, and both setters accept anything, null included. The new methods therefore treat a null `paineis` or a null `destaques` as empty instead of throwing. A panel with an empty list contributes nothing. Highlights whose `tipoLink` is null, or any value other than the two known ones, appear in the page-wide `getDestaques()` but in neither filtered list. I do not guard against null elements inside the lists. The parser probably never inserts them, and hiding them would mask a parser bug.

Here is an example. Take a page with two panels. The first holds A with `tipoLink` "artigo" and J with "JOGO". The second holds B with no `tipoLink`. Today the model offers no way to get anything but the two panels. A caller writes its own loop to reach A, J, B. Afterwards `getDestaques()` on the page gives A, J, B in that order. `getDestaquesArtigo()` gives only A, because "artigo" matches ignoring case. `getDestaquesJogo()` gives only J. On the first panel alone, `getDestaquesArtigo()` gives A and `getDestaquesJogo()` gives J. On the second panel, both give an empty list.

As a second case, if a caller has done `setPaineis(null)`, all three page methods return an empty list. A direct loop over `getPaineis()` in a caller would throw in that situation.

Nothing existing changes. The constructors, the clock-based panel id, the final `setDestaques` and all getters and setters behave as before. The destaques request and the news list keep compiling and getting what they get now, and they may adopt the new methods later. The class is serializable, but adding methods does not touch the stored fields. The file header comment and the `Painel` comment describe what the types offer, so I extend both to mention the flattened and filtered lists.

A test should build the page above and check the order and membership of all five results. It should check that they are new lists, so clearing one leaves the panels intact. It should also check that a page whose panel list was set to null, and a panel whose highlight list was set to null, both yield empty results.

@@ -2,7 +2,9 @@
  * Page model built as a tree. A Pagina holds a list of Painel panels, and each panel holds a list
  * of Destaque highlights. A highlight may point to a Programa, a Video or an Artigo, and its
  * tipoLink string says whether it is an article link or a game link. Both list owners start with
- * empty ArrayLists, so their getters return non-null lists until a setter replaces them.
+ * empty ArrayLists, so their getters return non-null lists until a setter replaces them. A page
+ * and a panel can also hand out their highlights in order, either all of them or only the article
+ * or game links, as new lists that treat a null list set by a setter as empty.
  */
 package pt.iol.iolservice2.android.model;
 
@@ -27,6 +29,47 @@
 
 	public void setPaineis(List<Painel> paineis) {
 		this.paineis = paineis;
+	}
+
+	/**
+	 * Every highlight of every panel, in panel order, in a new list.
+	 */
+	public List<Destaque> getDestaques() {
+		List<Destaque> todos = new ArrayList<Destaque>();
+		if (paineis != null) {
+			for (Painel painel : paineis) {
+				if (painel.getDestaques() != null) {
+					todos.addAll(painel.getDestaques());
+				}
+			}
+		}
+		return todos;
+	}
+
+	/**
+	 * The highlights of all panels for which isArtigo() is true, in panel order.
+	 */
+	public List<Destaque> getDestaquesArtigo() {
+		List<Destaque> artigos = new ArrayList<Destaque>();
+		if (paineis != null) {
+			for (Painel painel : paineis) {
+				artigos.addAll(painel.getDestaquesArtigo());
+			}
+		}
+		return artigos;
+	}
+
+	/**
+	 * The highlights of all panels for which isJogo() is true, in panel order.
+	 */
+	public List<Destaque> getDestaquesJogo() {
+		List<Destaque> jogos = new ArrayList<Destaque>();
+		if (paineis != null) {
+			for (Painel painel : paineis) {
+				jogos.addAll(painel.getDestaquesJogo());
+			}
+		}
+		return jogos;
 	}
 
 	/**
@@ -113,6 +156,7 @@
 
 	/**
 	 * Panel that owns an ordered list of highlights and takes its id from the clock at creation.
+	 * It can also return only its article links or only its game links, in order.
 	 */
 	public static class Painel extends ItemBase {
 
@@ -141,6 +185,36 @@
 		}
 
 		/**
+		 * The highlights for which isArtigo() is true, in order, in a new list.
+		 */
+		public List<Destaque> getDestaquesArtigo() {
+			List<Destaque> artigos = new ArrayList<Destaque>();
+			if (destaques != null) {
+				for (Destaque destaque : destaques) {
+					if (destaque.isArtigo()) {
+						artigos.add(destaque);
+					}
+				}
+			}
+			return artigos;
+		}
+
+		/**
+		 * The highlights for which isJogo() is true, in order, in a new list.
+		 */
+		public List<Destaque> getDestaquesJogo() {
+			List<Destaque> jogos = new ArrayList<Destaque>();
+			if (destaques != null) {
+				for (Destaque destaque : destaques) {
+					if (destaque.isJogo()) {
+						jogos.add(destaque);
+					}
+				}
+			}
+			return jogos;
+		}
+
+		/**
 		 * Declared final because the constructor calls it; subclasses cannot override it and
 		 * change what the constructor does.
 		 */
